PrefetchLambda writes out its suspend and resume handling twice, once for each value of `variant`, although the two copies differ only in which detector they run and with which callback. `invoke` also has two identical branches, and `create` repeats the same construction. Anyone who changes the resume logic has to make the change twice, and could easily miss one copy. The resume logic should exist once, with `variant` deciding only what really differs. Behaviour must stay the same for callers, including the result for each label, the exception for a bad label, and a nonzero `variant` becoming 1 on a fresh instance.

The class is a small hand-written state machine. A run starts with `label` at 0, calls a detector with itself as the continuation, and either returns the suspended sentinel or falls through to `Unit`. A resume with `label` at 1 rethrows a failure or falls through, and any other label throws `IllegalStateException`. None of this depends on `variant`, yet the whole sequence sits inside a `when (variant)` and is spelled out in both branches.

Comparing the two branches, I find one real difference. Variant 0 calls `TapDetection.detect` with `ActionLambda(5, owner)`, and any other value calls `DragDetection.detect` with `RefetchLambda(owner, 0)`. The remaining arguments are the same: the holder, `null`, `this` and 7. The failure check, the cast of `receiver`, the label update, the sentinel comparison, the resume branch and the exception text are all repeated word for word. The comments explaining the protocol appear only in the first copy, so a reader of the second one has to look back to learn why `label` is set before the call.

The cause is the nesting order: `variant` is tested first and `label` second. If I test `label` first, the protocol appears once and `variant` is needed only at the point where the detector is called. There, a `when` expression can yield the result of whichever `detect` call applies, and a single comparison with `obj` follows it. The explanatory comments then cover both cases.

I considered moving the detector choice into a private method that takes the holder. It would work, but the choice is only two short calls, and both pass `this` as the continuation. That argument is easiest to understand right beside the label update and the sentinel check. Splitting the class in two would remove `variant` altogether, but `variant` is a public constructor parameter that other code probably passes, so that goes too far for a cleanup.

`invoke` is simpler still. Both of its branches call `create`, cast the result and start it with `Result.success(Unit)`, so the `when` decides nothing and one expression is enough. Its comment begins by saying that both branches are the same, which stops making sense once there are no branches, so it has to be reworded. The class comment speaks of two bodies, and that also needs to say that `variant` picks the gesture detection instead.

`create` needs more care. It looks as if it could simply pass `variant` along, but today it passes 0 for 0 and 1 for everything else. With `variant` at 7, the fresh instance has `variant` equal to 1. Passing 7 through would run the same detector, but the public property on the new object would read 7. I keep the mapping with `if (variant == 0) 0 else 1`, so an input of 7 still gives 1 and an input of 0 still gives 0, and the comment above the method remains true.

Take a first run with `variant` 0 and `label` 0. The present code checks the result, casts the receiver, builds `ActionLambda(5, owner)`, sets `label` to 1 and calls `TapDetection.detect`. If that returns the sentinel, the sentinel goes back to the caller, and otherwise `Unit` does. The new code makes the same call with the same arguments and gives the same results. A later resume with a success enters branch 1 and returns `Unit`, and a resume with a failure rethrows it, both before and after. For `variant` 1 and `label` 2, the code throws `IllegalStateException` with the same message in both forms.

There is one small shift in order. Today the callback object is built just before `label` becomes 1, whereas building it inside the argument list places that just after. This could matter only if one of those constructors threw or looked at this instance's label. Each receives only `owner` and a number, so neither is handed this instance, and a throw would leave `invokeSuspend` either way. What must not move is the label update relative to `detect`, because a detector may keep the continuation and resume it later. That update stays ahead of both calls.

The type of the combined result is not a concern. The value is only compared by identity with `obj`, so whatever common type the two `detect` calls have is sufficient. The fall-through to `Unit` also stays as it is, which means that a detector finishing without suspending still has its own return value ignored.

A test should pin down both variants through the same sequence: a start that suspends, a start that completes at once, a resume with a success, a resume with a failure, and a call with a label such as 2. It should also check that `create` on an instance with `variant` 7 yields one with `variant` 1 and the given value as `receiver`. Two calls to `invoke` on the same instance should each start from label 0, since each goes through `create`.

@@ -15,7 +15,7 @@
 import kotlin.Unit
 
 /**
- * A suspending block that takes a PhaseHolder receiver; `variant` picks one of two bodies: 0 runs
+ * A suspending block that takes a PhaseHolder receiver; `variant` picks the gesture detection: 0 runs
  * TapDetection.detect with ActionLambda(5, owner), and any other value runs DragDetection.detect
  * with RefetchLambda(owner, 0).
  */
@@ -39,69 +39,43 @@
      * run keeps its own label; any nonzero variant becomes 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> PrefetchLambda(owner, completion, variant = 0).apply { receiver = value }
-            else -> PrefetchLambda(owner, completion, variant = 1).apply { receiver = value }
-        }
+        return PrefetchLambda(owner, completion, variant = if (variant == 0) 0 else 1).apply { receiver = value }
     }
 
     /**
-     * Both branches are the same: they create a fresh instance and start it with success(Unit),
-     * returning COROUTINE_SUSPENDED or Unit.
+     * Creates a fresh instance and starts it with success(Unit), returning COROUTINE_SUSPENDED or
+     * Unit.
      */
     override fun invoke(value: PhaseHolder, completion: Continuation<Unit>): Any? {
-        return when (variant) {
-            0 -> (create(value, completion) as PrefetchLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(value, completion) as PrefetchLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(value, completion) as PrefetchLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // The sentinel a suspending call returns when it has not finished; handing it upward tells
         // the caller a resume will follow.
         val obj = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        // Throws if the result holds a failure; on a first run it is
-                        // success(Unit).
-                        UiHelpers.rethrowFailure(result)
-                        val holder = receiver as PhaseHolder
-                        val action = ActionLambda(5, owner)
-                        // Set before the call so that a resume after suspension enters branch 1
-                        // instead of starting detection again.
-                        this.label = 1
-                        // Passing this as the continuation makes detect resume invokeSuspend when
-                        // it finishes.
-                        val res = TapDetection.detect(holder, null, action, this, 7)
-                        if (res === obj) return obj
-                    }
-
-                    // Resumed after detection: a failure is rethrown, and a success falls through
-                    // to return Unit.
-                    1 -> UiHelpers.rethrowFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Throws if the result holds a failure; on a first run it is success(Unit).
+                UiHelpers.rethrowFailure(result)
+                val holder = receiver as PhaseHolder
+                // Set before the call so that a resume after suspension enters branch 1 instead of
+                // starting detection again.
+                this.label = 1
+                // Passing this as the continuation makes detect resume invokeSuspend when it
+                // finishes.
+                val res = when (variant) {
+                    0 -> TapDetection.detect(holder, null, ActionLambda(5, owner), this, 7)
+                    else -> DragDetection.detect(holder, null, RefetchLambda(owner, 0), this, 7)
                 }
-                return Unit
+                if (res === obj) return obj
             }
 
-            else -> {
-                when (label) {
-                    0 -> {
-                        UiHelpers.rethrowFailure(result)
-                        val holder = receiver as PhaseHolder
-                        val pageLambda = RefetchLambda(owner, 0)
-                        this.label = 1
-                        val res = DragDetection.detect(holder, null, pageLambda, this, 7)
-                        if (res === obj) return obj
-                    }
-
-                    1 -> UiHelpers.rethrowFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            // Resumed after detection: a failure is rethrown, and a success falls through to
+            // return Unit.
+            1 -> UiHelpers.rethrowFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
